The percentage arithmetic behind the trade plan is written out by hand wherever a fee or a stop-loss price is needed, each time with its own division by 100, scale and rounding mode. The percent calculation even works out the same provisional buy fee twice in a row, and `budgetToInvest` means the whole budget in one fee block and the capital actually spent in another. Please simplify this so the rounding rule and the stop-loss rule each live in one place and the fee steps read unambiguously. All published figures and the fees written back to `TradeData` must stay exactly as they are.

The expression that multiplies an amount by a percentage, divides by `BigDecimal(100)` at scale 2 and rounds with `RoundingMode.HALF_DOWN` stands in seven places. Five of them compute fees in the percent calculation and two compute the stop-loss distance, one per calculation, on lines that are identical character for character. Nothing ties these copies together. If someone changes the rounding of one fee and misses another, the plan quietly stops being consistent by a cent here and there, which is hard to notice in review.

The percent calculation has a further awkwardness. It stores the provisional buy fee in `feeValueBuy` and then, a few lines later, derives the very same fee again from `tradeData.budgetToInvest` and `tradeData.feePercentage` to find the share count. The `apply` blocks also hide what is being read: in the first one `budgetToInvest` is the property of `TradeData`, while in the second the local variable of the same name takes precedence and means the money actually spent. The result is right, but a reader has to know the name resolution rules to see it.

I want one private function, `percentOf`, that owns the division, scale and rounding, and a second small one, `stopLossPriceOf`, that subtracts the stop-loss percentage from the buy price. Both calculations then share the stop-loss rule, and its worked example moves next to it. I replace the three `apply` blocks around the fees with explicit `tradeData.` access, so a bare `budgetToInvest` always means the local invested capital. Both functions stay private, because nothing outside needs them.

I could go further and merge everything after the sell price into one shared routine. I leave that alone: the percent calculation recomputes its sell fee between pricing and profit, so the two flows are not quite the same, and a larger merge makes it harder to be sure that no figure moves. The percentage rule is the part that is truly identical everywhere, so it is the safe thing to share.

For the share count I keep the provisional fee in a local, `provisionalBuyFee`, instead of reading `tradeData.feeValueBuy` back. Today the count depends only on the budget, the fee percentage and the buy price, not on the stored fee. The view model hands its `tradeData` to both `startFixedCalculation` and `startPercentCalculation`, and the work runs inside `launch`, so a second run on the same object could overwrite the stored fee in between. The local keeps the present independence. The assignment to `tradeData.feeValueBuy` still happens before the share division, so a buy price of zero still leaves the provisional fee stored when the division throws.

Take a budget of 1000, a buy price of 30.2, a fee of 1 percent, a wanted profit of 50 and a stop loss of 5 percent. The present lines give a provisional fee of 10.00, 32 shares, 966.40 invested, a buy fee of 9.66 and an estimated sell fee of 10.26. The sell price comes to 32.38, because 1036.32 / 32 is 32.385 and the tie rounds down. The final sell fee is 10.36 and the stop-loss price 28.69. The new lines perform the same multiplications and roundings in the same order, so every one of these values is the same.

Ties are where a careless consolidation would show. With a buy price of 30.1 and a stop loss of 5 percent, the distance is exactly 1.505. `HALF_DOWN` makes it 1.50 and the stop-loss price 28.60, both now and afterwards; `HALF_UP` would give 28.59. `percentOf` must therefore keep `HALF_DOWN` and scale 2.

A test should go through the two public entry points, since the helpers are private. It should pin the figures of the first example, including the fees left in `TradeData` after the percent calculation, and the 28.60 tie for both calculations. The parameters of the new functions are `BigDecimal`, which the existing arithmetic on the `TradeData` properties already requires, so I expect no change to that class or to the callers.

@@ -60,9 +60,7 @@
                 // throw ArithmeticException, which the catch below handles.
                 val sellPriceWithFixedBudget = budgetRound.divide(stockNumberRound, 2, RoundingMode.HALF_DOWN)
 
-                // With a buy price of 30.2 and stopLoss of 5 percent, this gives 30.2 - 1.51 =
-                // 28.69.
-                val stopLossPrice = tradeData.stockBuyPrice.subtract((tradeData.stockBuyPrice * tradeData.stopLoss).divide(BigDecimal(100), 2, RoundingMode.HALF_DOWN))
+                val stopLossPrice = stopLossPriceOf(tradeData)
 
                 val budgetToInvest = (stockNumberRound * tradeData.stockBuyPrice).setScale(2, RoundingMode.HALF_DOWN)
 
@@ -96,38 +94,33 @@
             try {
 
                 // Provisional buy fee on the whole budget, used to find how many stocks fit
-                tradeData.apply {
-                    feeValueBuy = (budgetToInvest * feePercentage).divide(BigDecimal(100), 2, RoundingMode.HALF_DOWN)
-                }
+                val provisionalBuyFee = percentOf(tradeData.budgetToInvest, tradeData.feePercentage)
+                tradeData.feeValueBuy = provisionalBuyFee
 
                 // The share count is based on the budget minus a percent fee on the whole budget.
                 // For example, with a 1% fee, 1000 - 10.00 = 990, and 990 / 30.2 rounds down to
                 // 32.
-                val stockNumberRound = (tradeData.budgetToInvest - (tradeData.budgetToInvest * tradeData.feePercentage)
-                        .divide(BigDecimal(100), 2, RoundingMode.HALF_DOWN))
+                val stockNumberRound = (tradeData.budgetToInvest - provisionalBuyFee)
                         .divide(tradeData.stockBuyPrice, 0, RoundingMode.DOWN)
 
                 val budgetToInvest = (stockNumberRound * tradeData.stockBuyPrice).setScale(2, RoundingMode.HALF_DOWN)
 
                 // Fees recomputed on the capital actually invested
-                tradeData.apply {
-                    // The buy fee is recomputed on the 966.40 actually spent, giving 9.66. The
-                    // sell fee is estimated on cost plus buy fee plus profit.
-                    feeValueBuy = (budgetToInvest * feePercentage).divide(BigDecimal(100), 2, RoundingMode.HALF_DOWN)
-                    feeValueSell = ((budgetToInvest + feeValueBuy + wantedProfit)*feePercentage).divide(BigDecimal(100), 2, RoundingMode.HALF_DOWN)
-                }
+                // The buy fee is recomputed on the 966.40 actually spent, giving 9.66. The sell
+                // fee is estimated on cost plus buy fee plus profit.
+                tradeData.feeValueBuy = percentOf(budgetToInvest, tradeData.feePercentage)
+                tradeData.feeValueSell = percentOf(
+                        budgetToInvest + tradeData.feeValueBuy + tradeData.wantedProfit, tradeData.feePercentage)
 
                 val budgetRound = (stockNumberRound * tradeData.stockBuyPrice) + tradeData.feeValueBuy + tradeData.feeValueSell + tradeData.wantedProfit
 
                 val sellPriceWithPercentage = budgetRound.divide(stockNumberRound, 2, RoundingMode.HALF_DOWN)
 
-                tradeData.apply {
-                    // The sell fee is recomputed on the real sale value at the rounded price.
-                    // Profit below uses this final fee, not the estimate that set the price.
-                    feeValueSell = (stockNumberRound * sellPriceWithPercentage * feePercentage).divide(BigDecimal(100), 2, RoundingMode.HALF_DOWN)
-                }
+                // The sell fee is recomputed on the real sale value at the rounded price.
+                // Profit below uses this final fee, not the estimate that set the price.
+                tradeData.feeValueSell = percentOf(stockNumberRound * sellPriceWithPercentage, tradeData.feePercentage)
 
-                val stopLossPrice = tradeData.stockBuyPrice.subtract((tradeData.stockBuyPrice * tradeData.stopLoss).divide(BigDecimal(100), 2, RoundingMode.HALF_DOWN))
+                val stopLossPrice = stopLossPriceOf(tradeData)
 
                 val investedSellCapital = stockNumberRound * sellPriceWithPercentage
 
@@ -161,6 +154,19 @@
 
 
     /**
+     * Every fee and the stop-loss distance are a percentage of an amount, rounded here to two
+     * decimals. For example, 5 percent of 30.2 gives 1.51.
+     */
+    private fun percentOf(amount: BigDecimal, percentage: BigDecimal): BigDecimal =
+            (amount * percentage).divide(BigDecimal(100), 2, RoundingMode.HALF_DOWN)
+
+    /**
+     * With a buy price of 30.2 and stopLoss of 5 percent, this gives 30.2 - 1.51 = 28.69.
+     */
+    private fun stopLossPriceOf(tradeData: TradeData): BigDecimal =
+            tradeData.stockBuyPrice - percentOf(tradeData.stockBuyPrice, tradeData.stopLoss)
+
+    /**
      * The companion object creates instances through SingletonHolder, passing the private
      * constructor that takes a Context.
      */
